The configuration tests leave several things a host depends on unchecked. The XML round trip confirms the UUID of only one of its four profiles. Nothing shows that editing a copy leaves the live pool alone until the copy is applied. Nothing covers a profile renamed in the dialog keeping its default and auto-connect links. Names and values containing markup or non-ASCII characters are never saved, and a pool loaded from a file is never saved and loaded again. Cover these cases so that regressions in saving and applying settings show up.

The test class covers the pool configuration the way a host uses it. A settings dialog edits copies and applies them, and the pool is saved to and loaded from XML. The existing cases cover one apply cycle, one round trip of four profile kinds, a file with bad profile elements, and files with the wrong version or root element. Each case checks only part of what it sets up, and some paths a host takes every day are not exercised at all.

The round trip test is the clearest gap. It registers four profiles, named exa, ora, odbc and generic, and serializes them. It reloads them into a pool from a second mock server, but it compares the UUID of exa alone. The UUID is what the app-ext settings key on, as the first test's comments say, so losing it on any profile kind would break links after a restart. The ora, odbc and generic profiles could come back with fresh UUIDs and every assertion would still pass. The driver type is likewise checked only for the ODBC profile. I want a loop over the four names that compares each loaded profile's UUID and driver type with the original's. I keep the existing exa assertion and update the comment that says only exa's UUID is compared.

The second gap is the dialog's promise that nothing reaches the pool until it is applied. The first test edits the copy and applies it at once, so a shallow copy would pass. Under a shallow copy, setting the schema on edited.findProfile("A") would write straight into the pool's own profile, and the test would still see S2 afterwards. A new case should give the original profile schema S1 and take a copy. It edits the copied profile's schema to S2 and registers a second profile, B, in the copy through the existing profile helper, which takes the pool to register in as its first argument. Before applying, the pool must still hold the very same object for A, that object's schema must still read S1, and the pool must count one subconfiguration while the copy counts two. After copyTo, the pool counts two, A carries S2, and B keeps the UUID it was given in the copy.

I count profiles through subConfigurations().size() rather than asking findProfile("B") on the untouched pool. What findProfile does for an unknown name is probably either null or an exception, and the test should not depend on which.

The third case concerns renaming. findProfile goes by name, but the first test's comments say the auto-connect count follows the UUID. A rename in the dialog is exactly where the two diverge. If anything in the apply path matched profiles by name, a rename would orphan the default profile and the auto-connect count. The new case sets A as the default with three auto-connects and renames the copied A to Renamed. It checks the count on the copy, applies the pool and then the app-ext settings in the same order as the first test, and looks up Renamed. It asserts that the result still has a's UUID, that it is the default, and that it has three auto-connects. Without the rename, the first test already shows the count following the copy. With the rename, only UUID keying can keep it.

Fourth, every value the tests currently write is plain ASCII without markup. A profile name like Sales & <EU> "Ä" goes through element text. A property value a<b & c>'d' is written wherever the serializer puts properties, possibly an attribute. A connection string with an ampersand, an umlaut and a sharp s, and a password with quotes and angle brackets, also need escaping. Hand-built XML would go wrong here, and so would a parse that decoded the bytes in a different charset. The write helper uses an identity transform, whose default output encoding is UTF-8, and parse encodes the text as UTF-8, so the two agree. Both ends are worth pinning. The case reads every value back through findProfile by the awkward name itself.

Fifth, the existing round trip saves a pool that was built in memory. A host, however, mostly saves a pool it loaded at startup. A loaded pool takes its salt from the file rather than from its own server, and it then has to encrypt the passwords again under that salt. If the salt were read but not used on the next save, passwords would come back garbled on the second start. A new case saves and loads twice and checks on the second generation that the salt still equals the original pool's, that exa keeps its UUID, and that the password, user, schema, host, port and service are intact.

Two of the new cases need to save a pool, load it into the pool of a fresh MockConfigurationServer, and fail on any load error. The round trip test does this inline, and copying those four lines three more times would be noise. I add a static helper next to write and parse, because the header says those helpers are shared with the other configuration tests. It writes under the ConnectionPool root, deserializes into a new server's pool, asserts the error list is empty, and returns the loaded pool. The header comment lists the helpers, so it gains a sentence for this one. I leave the round trip test on its own inline code, because it needs the XML text to check the salt attribute and the absence of the passwords.

I considered a different check for the second generation: write the reloaded pool and compare its text with the first file. That would be stronger if it held, but the passwords are encrypted. If the encryption adds any randomness per call, identical pools would give different text. The test would then fail for a reason that is no defect, so I compare values instead.

The broken-profile test also gets sharper. It asserts that the good profile loads by name, but not that it is whole. I keep the profile it registers in a local variable and assert that the loaded good profile has the same UUID and the BUNDLED driver type. This confirms that the three bad elements after it do not disturb the one good element. I leave the version and root element test as it is. Whether older versions should load is not something these lines settle, so adding such a variant would be guessing.

As an example of the rename case, the pool holds A with auto-connects 3 and is the default. After the rename and apply, findProfile("Renamed") returns a new object whose UUID equals a's. Under UUID keying, appExt.getAutoConnects(applied) gives 3 and defaultConnectionProfile is that same object. If linking went by name, the lookup of A would find nothing and the count would presumably fall to 0.

For the round trip loop, take ora. Today nothing compares its loaded UUID with conf.findProfile("ora").getUUID(). After the change, a serializer that dropped the UUID for Oracle JDBC profiles fails with the message ora instead of passing silently. The profile name serves as the assertion message, so a failure says which kind broke. getDetails().getType() returns the DriverType enum, so the comparison is plain equality, and BUNDLED, ODBC and JDBC are each compared against their own originals.

The edge cases are mostly about assumptions I avoid. No new case relies on findProfile's behaviour for a missing name. None relies on the default value of a field, since the copy test sets S1 explicitly before comparing. None relies on encrypted text being stable. All the new calls already appear in this class, namely profile, copy, copyTo, findProfile, subConfigurations, the app-ext setters and getters, and the concrete configuration setters. No import is needed, and the existing assertions all stay as they are.

@@ -3,8 +3,9 @@
  * every profile kind to XML and reading them into a fresh server, and refusing broken files. Its
  * static helpers are shared by the other configuration tests. profile registers a named profile
  * for a database and driver type, write serializes any configuration under a chosen root and fails
- * on serialize errors, and parse turns text back into a root element. Loading collects per-profile
- * problems in an error list, while a bad version or root element throws.
+ * on serialize errors, parse turns text back into a root element, and reload saves a pool and loads
+ * it into a fresh server, failing on any load error. Loading collects per-profile problems in an
+ * error list, while a bad version or root element throws.
  */
 package com.fenrovik.connectionpool.configuration;
 
@@ -89,6 +90,18 @@
 		// what deserialize takes.
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+	}
+
+	/**
+	 * Saves the pool as a host does and loads the text into the pool of a fresh server, so the
+	 * result holds only what the file carried. Any load error fails the calling test.
+	 */
+	static ConnectionPoolConfiguration reload(ConnectionPoolConfiguration c) throws Exception {
+		ConnectionPoolConfiguration loaded = new MockConfigurationServer().getConnectionPoolConfiguration();
+		List<ConfigFileException> errors = new ArrayList<ConfigFileException>();
+		loaded.deserialize(parse(write("ConnectionPool", c)), errors);
+		assertTrue(errors.toString(), errors.isEmpty());
+		return loaded;
 	}
 
 	@Test
@@ -133,6 +146,58 @@
 		editedA.copyTo(a);
 		assertEquals("A2", a.getConnectionConfiguration().getName());
 		assertEquals("S2", ((EXASolutionConnectionConfiguration) a.getConnectionConfiguration()).getSchema());
+	}
+
+	@Test
+	public void unappliedCopyLeavesThePoolUntouched() {
+		ConnectionProfile a = profile(conf, "EXASolution", DriverType.BUNDLED, "A");
+		EXASolutionConnectionConfiguration original = (EXASolutionConnectionConfiguration) a.getConnectionConfiguration();
+		original.setSchema("S1");
+
+		// The dialog works on a copy with its own profile objects, which share only the UUIDs.
+		ConnectionPoolConfiguration edited = conf.copy();
+		ConnectionProfile editedA = edited.findProfile("A");
+		assertNotSame(a, editedA);
+		assertEquals(a.getUUID(), editedA.getUUID());
+		((EXASolutionConnectionConfiguration) editedA.getConnectionConfiguration()).setSchema("S2");
+		ConnectionProfile b = profile(edited, "Oracle", DriverType.BUNDLED, "B");
+
+		// Until the copy is applied, neither the edit nor the new profile reaches the pool.
+		assertSame(a, conf.findProfile("A"));
+		assertEquals("S1", original.getSchema());
+		assertEquals(1, conf.subConfigurations().size());
+		assertEquals(2, edited.subConfigurations().size());
+
+		// Applying brings both over, the new profile with the UUID it got in the copy.
+		edited.copyTo(conf);
+		assertEquals(2, conf.subConfigurations().size());
+		assertEquals("S2", ((EXASolutionConnectionConfiguration) conf.findProfile("A").getConnectionConfiguration())
+				.getSchema());
+		assertEquals(b.getUUID(), conf.findProfile("B").getUUID());
+	}
+
+	@Test
+	public void renamingInTheDialogKeepsTheDefaultAndAutoConnects() {
+		ConnectionProfile a = profile(conf, "EXASolution", DriverType.BUNDLED, "A");
+		ConnectionPoolAppExtConfiguration appExt = new ConnectionPoolAppExtConfiguration(conf);
+		appExt.setDefaultConnectionProfile(a);
+		appExt.setAutoConnects(a, 3);
+
+		ConnectionPoolConfiguration edited = conf.copy();
+		ConnectionPoolAppExtConfiguration editedExt = (ConnectionPoolAppExtConfiguration) appExt.copy();
+		editedExt.setConnectionPoolConfiguration(edited);
+		ConnectionProfile editedA = edited.findProfile("A");
+		// findProfile goes by name, but the links follow the UUID, which the rename leaves alone.
+		editedA.getConnectionConfiguration().setName("Renamed");
+		assertEquals(3, editedExt.getAutoConnects(editedA));
+		edited.copyTo(conf);
+		editedExt.copyTo(appExt);
+
+		ConnectionProfile applied = conf.findProfile("Renamed");
+		assertEquals(1, conf.subConfigurations().size());
+		assertEquals(a.getUUID(), applied.getUUID());
+		assertSame(applied, appExt.defaultConnectionProfile);
+		assertEquals(3, appExt.getAutoConnects(applied));
 	}
 
 	@Test
@@ -174,10 +239,16 @@
 		List<ConfigFileException> errors = new ArrayList<ConfigFileException>();
 		loaded.deserialize(parse(xml), errors);
 		assertTrue(errors.toString(), errors.isEmpty());
-		// All four profiles load, and the salt and exa's UUID come back unchanged.
+		// All four profiles load, the salt comes back unchanged, and every profile keeps its UUID and
+		// driver type, not only exa.
 		assertEquals(4, loaded.subConfigurations().size());
 		assertEquals(conf.getSecurityConfiguration().getSalt(), loaded.getSecurityConfiguration().getSalt());
 		assertEquals(exa.getUUID(), loaded.findProfile("exa").getUUID());
+		for (String name : new String[] { "exa", "ora", "odbc", "generic" }) {
+			assertEquals(name, conf.findProfile(name).getUUID(), loaded.findProfile(name).getUUID());
+			assertEquals(name, conf.findProfile(name).getDriverWrapper().getDetails().getType(),
+					loaded.findProfile(name).getDriverWrapper().getDetails().getType());
+		}
 
 		EXASolutionConnectionConfiguration e2 = (EXASolutionConnectionConfiguration) loaded.findProfile("exa")
 				.getConnectionConfiguration();
@@ -207,8 +278,60 @@
 	}
 
 	@Test
+	public void markupAndNonAsciiCharactersSurviveTheFile() throws Exception {
+		// Every value holds characters that XML must escape or that a wrong charset would mangle.
+		String name = "Sales & <EU> \"\u00c4\"";
+		JDBCConnectionConfiguration j = (JDBCConnectionConfiguration) profile(conf, "Generic JDBC", DriverType.JDBC,
+				name).getConnectionConfiguration();
+		j.setConnectionString("jdbc:h2:mem:gr\u00f6\u00dfe;a=1&b=2");
+		j.getProperties().put("opt", "a<b & c>'d'");
+		j.setUser("\u00fcn\u00efcode");
+		j.setPassword("p&<ss>\"w\u00f6rd'");
+
+		ConnectionPoolConfiguration loaded = reload(conf);
+		ConnectionProfile p = loaded.findProfile(name);
+		assertEquals(name, p.getConnectionConfiguration().getName());
+		JDBCConnectionConfiguration j2 = (JDBCConnectionConfiguration) p.getConnectionConfiguration();
+		assertEquals("jdbc:h2:mem:gr\u00f6\u00dfe;a=1&b=2", j2.getConnectionString());
+		assertEquals("a<b & c>'d'", j2.getProperties().get("opt"));
+		assertEquals("\u00fcn\u00efcode", j2.getUser());
+		assertEquals("p&<ss>\"w\u00f6rd'", j2.getPassword());
+	}
+
+	@Test
+	public void aLoadedPoolSavesAndLoadsAgainUnchanged() throws Exception {
+		ConnectionProfile exa = profile(conf, "EXASolution", DriverType.BUNDLED, "exa");
+		EXASolutionConnectionConfiguration e = (EXASolutionConnectionConfiguration) exa.getConnectionConfiguration();
+		e.setUser("sys");
+		e.setPassword("secret1");
+		e.setSchema("RETAIL");
+		OracleJDBCConnectionConfiguration o = (OracleJDBCConnectionConfiguration) profile(conf, "Oracle",
+				DriverType.BUNDLED, "ora").getConnectionConfiguration();
+		o.setHost("orahost");
+		o.setPort(1521);
+		o.setService("XE");
+
+		// A host saves the pool it loaded at startup, so the second file is written from what the
+		// first one carried, salt included.
+		ConnectionPoolConfiguration second = reload(reload(conf));
+		assertEquals(2, second.subConfigurations().size());
+		assertEquals(conf.getSecurityConfiguration().getSalt(), second.getSecurityConfiguration().getSalt());
+		assertEquals(exa.getUUID(), second.findProfile("exa").getUUID());
+		EXASolutionConnectionConfiguration e2 = (EXASolutionConnectionConfiguration) second.findProfile("exa")
+				.getConnectionConfiguration();
+		assertEquals("sys", e2.getUser());
+		assertEquals("secret1", e2.getPassword());
+		assertEquals("RETAIL", e2.getSchema());
+		OracleJDBCConnectionConfiguration o2 = (OracleJDBCConnectionConfiguration) second.findProfile("ora")
+				.getConnectionConfiguration();
+		assertEquals("orahost", o2.getHost());
+		assertEquals(Integer.valueOf(1521), o2.getPort());
+		assertEquals("XE", o2.getService());
+	}
+
+	@Test
 	public void brokenOrUnknownProfilesAreReportedAndTheOthersLoad() throws Exception {
-		profile(conf, "EXASolution", DriverType.BUNDLED, "good");
+		ConnectionProfile good = profile(conf, "EXASolution", DriverType.BUNDLED, "good");
 		// Three extra elements go in before the closing root tag: one with an unknown database
 		// name, one with no driver type attribute, and one with the ODBC driver type on the good
 		// profile's database.
@@ -225,6 +348,9 @@
 		assertEquals(errors.toString(), 3, errors.size());
 		assertEquals(1, loaded.subConfigurations().size());
 		assertEquals("good", loaded.findProfile("good").getConnectionConfiguration().getName());
+		// The bad elements around it leave the good profile whole, with its UUID and driver type.
+		assertEquals(good.getUUID(), loaded.findProfile("good").getUUID());
+		assertEquals(DriverType.BUNDLED, loaded.findProfile("good").getDriverWrapper().getDetails().getType());
 	}
 
 	@Test
